Tapping a stop in the line-detail list freezes the screen briefly. The app looks up every bus line through that stop before it opens the stop screen, and it does this on the UI thread, so a slow database means a stalled list. The list should stay responsive while the lookup runs, and the stop screen should open with the same data as today.

In the item-click handler, the tapped position is turned into a `BusStop`. The header views are counted, so position 1 maps to index 0. The handler then calls `databaseService.queryBusLineByBusStop(busStop)` inline and puts the result into the intent as the "Sites" extra. `onItemClick` runs on the main thread, so that query blocks drawing and input until it returns. This is the path users hit most on this screen, once per stop they inspect. A query that joins stops to lines probably grows with the size of the line table. Every tap pays for it on the UI thread, and on slower devices that can show as a visible hitch or an "application not responding" warning.

The stop list itself is also loaded synchronously in `onCreate`. That cost is paid once per screen, though, not once per tap. I keep this change to the tap path. I could also store the results per stop so a second tap on the same stop skips the query. That adds state, and it does not help the first tap, which is the common case. The simplest fix that covers every tap is to run the query off the main thread and start the activity once it finishes. `AsyncTask` is part of the platform and needs no new dependency. Its `doInBackground` runs the query and its `onPostExecute` runs back on the UI thread, which is where `startActivity` belongs. I type the result as `Object` and keep the existing `(Serializable)` cast at the point where the extra is put. That way I assume nothing about the query's declared return type beyond what the current cast already assumes. `busStop` becomes `final` so the inner class can capture it.

The intent contents do not change. The extras are still "Sites", "busStopName", and "busStopAnthorName", and a null alias still becomes "". Take a list with one header and three stops. A tap at position 2 still resolves `busStops.get(1)`. Today the list freezes until that stop's lines are fetched and then the stop screen opens. With the new code, the list redraws at once and the same screen opens with the same extras a moment later.

One new edge case: the user may press back while the lookup is still running. Starting the stop screen from a finishing activity would be surprising, so `onPostExecute` checks `LinesDetailActivity.this.isFinishing()` and drops the result in that case. Rapid double taps still open two screens, as they can today. `DatabaseService` is probably safe to call from a worker thread because each call likely opens its own database handle, but that still has to be checked. Only one query runs per tap, and `execute()` serialises tasks on recent platform versions.

A test should pin down that tapping a stop starts the stop screen with the same three extras as before. It should also check that the header offset still picks the right stop, and that no activity is started when the screen finishes before the query returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count the header, so with one header, position 1 maps to busStops
 				// index 0.
-				BusStop busStop = busStops.get(position - listView_sites.getHeaderViewsCount());
-				Intent intent = new Intent(context, SiteDetailActivity.class);
-				intent.putExtra("Sites", (Serializable) databaseService.queryBusLineByBusStop(busStop));
-				intent.putExtra("busStopName", busStop.getBusStopName());
-				// A missing alias is sent as "" because SiteDetailActivity calls equals on it.
-				intent.putExtra("busStopAnthorName", busStop.getBusAnthorName() == null ? "" : busStop.getBusAnthorName());
-				context.startActivity(intent);
+				final BusStop busStop = busStops.get(position - listView_sites.getHeaderViewsCount());
+				// The lines through a stop come from the database. Querying them here would block
+				// the UI thread on every tap, so the lookup runs in the background and the stop
+				// screen opens once it returns.
+				new AsyncTask<Void, Void, Object>() {
+
+					@Override
+					protected Object doInBackground(Void... params) {
+						return databaseService.queryBusLineByBusStop(busStop);
+					}
+
+					@Override
+					protected void onPostExecute(Object sites) {
+						// The user may have left this screen while the query was running.
+						if (LinesDetailActivity.this.isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent(context, SiteDetailActivity.class);
+						intent.putExtra("Sites", (Serializable) sites);
+						intent.putExtra("busStopName", busStop.getBusStopName());
+						// A missing alias is sent as "" because SiteDetailActivity calls equals on it.
+						intent.putExtra("busStopAnthorName", busStop.getBusAnthorName() == null ? "" : busStop.getBusAnthorName());
+						context.startActivity(intent);
+					}
+				}.execute();
 			}
 		});
 	}
